Starting the next file on an existing RAR 2.0 unpacker does not really start it. `reset` throws away the Huffman tables and audio predictors even when the new file is solid and should carry on from its predecessor. It also never reads the new file's table header, and it leaves the mode flag, channel position, last residual and last match distance from the old file in place. A reused unpacker should behave like a fresh one for non-solid files. It should continue with the previous tables and predictor state for solid files. If no usable tables can be had, it should end up finished. An I/O failure during the restart should surface the same way it does in the constructor.

The constructor does two separate jobs in one block. It allocates the per-file state: four fresh `HuffmanTable` objects, the 1028-byte `prevLengths` buffer and four `AudioPredictor` instances. Then it starts decoding. It marks the stream finished, calls `fillWindow`, and clears the finished flag only if `(f.isSolid() && tablesReady) || readTables()` holds.

The first half of that condition is dead in a constructor, because `tablesReady` is a field that has only just been created and is still false. So the condition only means something if the same start-up logic runs again on an object that has already decoded a file. That is exactly what `reset` exists for.

`reset` today calls `super.reset`, builds new predictors, zeroes `prevLengths` and builds four new `HuffmanTable` objects. That is all it does.

The flaws follow from that. `reset` never reads a table header from the new source, so nothing rebuilds the main, distance or repeat coders, or the per-channel tables, for the new file. The superclass probably cannot do it either, since `readTables` is private to this class. `reset` also never touches the finished flag here.

It leaves `solid`, `channelIndex`, `lastSample` and `lastDistance` exactly as the old file left them. So a non-solid file that follows an audio-mode file still decodes in audio mode, from whatever channel came next.

For a solid file it does the opposite of what the constructor's condition suggests. It discards the tables and predictor history that a solid successor is supposed to continue with.

Take a concrete case. The first file ends in the audio mode with `channelCount` 2 and `channelIndex` 1, and the next header is not solid. Under the present lines, the next `decodeBlock` sees `solid` still true and decodes from `huffTables[1]`, which `reset` has just replaced with an empty table. The data is decoded against a table built from nothing.

If the next header is solid, the present lines again decode with empty tables. They also restart the audio predictors with all weights at zero and `lastSample` unchanged, which is a mix of old and new state that matches neither case.

My plan is to separate the two halves of the constructor. One private method clears everything a non-solid file must not inherit: the tables, the predictors, `prevLengths`, `solid`, `tablesReady`, `channelIndex`, `lastSample` and `lastDistance`. A second private method holds the start-up logic that is there today: mark the stream finished, fill the window, then clear the flag if a solid header finds ready tables or a fresh `readTables` succeeds.

The constructor allocates `prevLengths`, calls the clearing method and then the start-up method. `reset` calls `super.reset`, calls the clearing method only when the new header is not solid, and then runs the same start-up method. Running one shared path is the natural choice because the constructor's condition was already written with `f.isSolid()` and `tablesReady` in it. I am giving that condition the second caller it was clearly meant for, rather than inventing a separate policy for `reset`.

One alternative would be to have `reset` clear everything always and then call `readTables` unconditionally. That would fix the non-solid case but would still break solid continuation, and it would contradict the constructor's condition. Another alternative would be to duplicate the start-up lines inside `reset`. That invites the two copies to drift apart, so I prefer one shared method.

`prevLengths` has to be allocated before the clearing method runs, because the clearing method zeroes it with `Arrays.fill`. Allocating a fresh array there instead would be wasteful, since the length buffer is only ever reused. `channelCount` needs no clearing. `readTables` always sets it before the audio mode can be entered, and `solid` goes back to false for a non-solid start.

`tablesReady` needs more care. Today it is set to true after a successful read and never cleared again. Suppose a later `readTables` bails out because the first length symbol is 16 with `i == 0`. The flag then still says true, even though the stream was cut off in the middle of a header and `decodeBlock` has called `finish`. A solid successor would then trust tables that belong to a header which broke off. I will clear `tablesReady` at that early return, so such a successor has to read its own header instead. On the success path nothing changes. The flag is set before the tables are built, exactly as now.

The start-up method can throw `IOException` from `fillWindow` or `readTables`. The constructor already routes that through `sneakyThrow`, and I will do the same in `reset`. Its signature stays as it is, and a caller sees the same unchecked escape it already gets from construction.

This is a visible change for callers. `reset` now reads from the new source at once, because it fills the window and may read a table header. It can therefore throw where it could not before, and it leaves the object finished when the header is unusable. That matches the constructor, and it is what the task asks for.

The existing construction path, `new Unpack20(f, s)`, keeps its behaviour. The same objects are allocated, the same flags start out cleared, and the same condition decides whether decoding begins. The constructor's PMD suppression for cyclomatic complexity is no longer needed once its body is a few calls, so I will drop it.

Some edge cases are worth checking. A solid first file passed to the constructor still reads its header, because `tablesReady` is false after the clearing method. A solid file that follows a file whose last header broke off now reads a header rather than continuing, because the flag was cleared at that failure. A solid file that follows a file whose trailing `maybeReadTables` picked up new tables continues with those new tables, which is what the previous stream asked for.

`getLastLen`, the repeat ring and the window position live in the superclass. `super.reset` probably handles them in its own way, and that still has to be checked for solid continuation to carry the window as well. This change does not touch them.

Now the two examples under the new lines. In the audio-mode example with a non-solid next header, the clearing method resets `solid` to false and `channelIndex` to 0. The start-up method then reads the new header, so `solid`, `channelCount` and the tables all come from the new file. With a solid next header and ready tables, `huffTables[1]` and both predictors are kept. `finished` is cleared without reading a header, and decoding resumes on channel 1 with the learned weights.

A test should build an unpacker over one non-solid stream, decode it, and reset onto a second non-solid stream. The output should be identical to a freshly constructed unpacker on that second stream. It should also reset onto a solid continuation and check that decoding proceeds without a header. Finally, it should feed a header whose first length symbol is 16, and then check that a following solid reset leaves the unpacker finished unless a new header can be read.

I will also extend the comment at the top of the file so it says how `reset` treats solid and non-solid headers, and add a field comment explaining what `tablesReady` promises.

@@ -6,7 +6,9 @@
  * an output byte, with the channels taking turns. Otherwise main symbols are literals, matches,
  * distance repeats or a table change, and matches go through copyMatch, which keeps a four-entry
  * distance ring. flushWindow queues decoded bytes as output, and finish flushes and marks the
- * stream done.
+ * stream done. reset moves on to the next file: a solid header goes on with the tables and
+ * predictor state of the previous file, while any other header clears them and must bring a
+ * readable table header of its own.
  */
 package com.selrevan.unrar;
 
@@ -187,6 +189,10 @@
      * decodeBlock and in maybeReadTables.
      */
     private boolean solid;
+    /**
+     * True once readTables has built a complete set of tables; a header that breaks off clears it,
+     * so a solid successor only continues with tables that were read in full.
+     */
     private boolean tablesReady;
 
     /**
@@ -206,30 +212,52 @@
     private int lastDistance;
 
     /**
-     * Starts out finished and clears the flag only when the table condition holds or readTables
-     * succeeds, so an unreadable first header leaves nothing to decode. An IOException escapes
-     * unchecked through sneakyThrow.
-     */
-    @SuppressWarnings("PMD.CyclomaticComplexity")
+     * Allocates the length buffer, clears the per-file state and starts on the first file. An
+     * IOException escapes unchecked through sneakyThrow.
+     */
     public Unpack20(final FileHeader f, final InputStream s) {
         super(f, s);
+        prevLengths = new byte[1028];
+        initData();
         try {
-            huffTables = new HuffmanTable[4];
-            for (int i = 0; i < 4; i++) {
-                huffTables[i] = new HuffmanTable();
-            }
-            prevLengths = new byte[1028];
-            preds = new AudioPredictor[4];
-            for (int i = 0; i < 4; i++) {
-                preds[i] = new AudioPredictor();
-            }
-            setFinished(true);
-            fillWindow();
-            if ((f.isSolid() && tablesReady) || readTables()) {
-                setFinished(false);
-            }
+            startFile(f);
         } catch (final IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Clears everything a non-solid file must not inherit: the tables and their length base, the
+     * predictors and the shared last residual, the mode and channel position, and the distance
+     * that symbol 256 repeats.
+     */
+    private void initData() {
+        huffTables = new HuffmanTable[4];
+        for (int i = 0; i < 4; i++) {
+            huffTables[i] = new HuffmanTable();
+        }
+        preds = new AudioPredictor[4];
+        for (int i = 0; i < 4; i++) {
+            preds[i] = new AudioPredictor();
+        }
+        Arrays.fill(prevLengths, (byte) 0);
+        solid = false;
+        tablesReady = false;
+        channelIndex = 0;
+        lastSample = 0;
+        lastDistance = 0;
+    }
+
+    /**
+     * Starts out finished and clears the flag only when a solid header finds complete tables left
+     * by the previous file or readTables succeeds, so an unreadable header leaves nothing to
+     * decode.
+     */
+    private void startFile(final FileHeader f) throws IOException {
+        setFinished(true);
+        fillWindow();
+        if ((f.isSolid() && tablesReady) || readTables()) {
+            setFinished(false);
         }
     }
 
@@ -452,6 +480,9 @@
                 int n = (getBits().peek16() >>> 14) + 3;
                 getBits().advance(2);
                 if (i == 0) {
+                    // A header that breaks off leaves no tables a solid successor could continue
+                    // with.
+                    tablesReady = false;
                     return false;
                 } else {
                     while (n-- > 0 && i < cnt) {
@@ -510,17 +541,22 @@
         setWritePos(getWinPos());
     }
 
+    /**
+     * Moves on to the next file. A solid header keeps the tables, their length base, the
+     * predictors and the repeated match distance of the previous file; any other header clears
+     * them. Either way the file then starts as in the constructor, finished when no usable tables
+     * are at hand, and an IOException escapes unchecked through sneakyThrow.
+     */
     @Override
     public void reset(@NotNull final FileHeader header, @NotNull final InputStream source) {
         super.reset(header, source);
-        preds = new AudioPredictor[4];
-        for (int j = 0; j < 4; ++j) {
-            preds[j] = new AudioPredictor();
-        }
-        Arrays.fill(prevLengths, (byte) 0);
-        huffTables = new HuffmanTable[4];
-        for (int k = 0; k < 4; ++k) {
-            huffTables[k] = new HuffmanTable();
+        if (!header.isSolid()) {
+            initData();
+        }
+        try {
+            startFile(header);
+        } catch (final IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
